Deleting a single Keystone identity provider or service provider by id reports success even when no provider has that id. The client gets a 200 with an empty body, so a mistyped or stale id looks the same as a completed delete. When nothing matches, both single deletes should answer 404 with an empty body, as reading the IdP metadata already does when there is none. A delete that removes a provider must still answer 200 and return that provider. Clients that treat every reply to these two requests as success will notice the new status.

Both single-provider delete handlers wrap the path id in a one-element list, pass it to the manager and get back the list of providers that were removed. If that list is empty they skip the log line and return null. Nothing on that path touches the HTTP status, so the framework's default of 200 goes out with no body. The handlers already know that nothing was deleted, because they test isEmpty twice, yet they never tell the client.

That matters because the status is the first thing a REST client looks at. A script that deletes provider 7 when the real one is 17 sees a success and moves on, leaving the intended provider in place. The only hint is the missing body, and a caller that ignores the body of a delete never sees it. The existing comment in the identity-provider handler even spells out this outcome for id 7, so the behaviour can be read straight from the code.

The controller already has an answer to the same question. The handler that reads the IdP metadata takes the servlet response as a parameter and sets 200 when the metadata is non-null and 404 when it is null, then returns the value either way. I want the two deletes to follow that convention, because a client of the federation routes should not have to learn two ways of being told that something is absent.

The alternative is to throw a BddException for the missing provider. The handlers do throw INVALID_PARAMETER for a bad cluster name, but an unknown id is not a malformed parameter, and reusing that factory would blur the two cases. It would also probably produce an error body shaped by whatever handles exceptions, whereas the metadata route sends an empty one. Setting the status directly keeps the response body as it is today and changes only the code that was misleading.

With three handlers needing the same decision, I put it in one small private method, setFoundStatus, which takes the result and the response. The metadata handler calls it as well, so its conditional expression moves there instead of being copied twice. The outcome for metadata is identical: non-null gives 200, null gives 404. The method takes a plain Object because it only asks whether there is something to return, and the return type of each handler stays specific.

Take a DELETE for identity provider 7 where the manager returns an empty list. At present the handler logs nothing, returns null and the client receives 200 with no body. Afterwards idp is null, setFoundStatus sets 404, and null is still returned, so the client receives 404 with no body. If the manager instead returns a list holding provider 7, the log line is written as before, idp is that provider, the status is explicitly 200 and the provider is serialized as the body. The service-provider route gives the same pairs of results through its sp variable.

Repeating a delete is the case worth thinking about. The first request removes the provider and answers 200; a second one for the same id finds nothing and now answers 404 where it used to answer 200. That is still idempotent in the sense HTTP cares about, since the state on the server is the same after either request. A client that retries after a lost reply has to read 404 as already gone, which is ordinary for a delete and gives it more information than it gets today.

Each delete handler gains an HttpServletResponse parameter, which the framework supplies, so the route, the HTTP method and the path variables are untouched. Java code that calls these handler methods directly would have to pass a response; I know of no such caller, though any controller tests elsewhere still have to be checked. The check of the cluster name keeps its place ahead of the manager call, so an invalid name is still rejected before any lookup and never turns into a 404.

Some comments have to move with the behaviour. The overview at the top says that synchronous handlers answer 200, which was already loose because of the metadata read and would now be wrong for the deletes too, so it names the exceptions. The remark about id 7 getting an empty 200 has to go. I also give both delete handlers a short description of their two outcomes, since the status is now part of what they promise.

A test should mock the manager and drive both delete routes twice: once with an empty list, expecting 404 and an empty body, and once with a one-element list, expecting 200 and that provider. The metadata read deserves the same pair, with null and with a value, because its status now comes from the shared method. One further case with an invalid cluster name should confirm that the manager is not called at all.

@@ -4,8 +4,10 @@
  * Ceilometer and NFV. Each handler first checks the cluster name in the path, and most also call
  * the inherited verifyInitialized, before handing the work to ClusterManager. Long-running
  * operations get back a job or task id, answer 202 Accepted and pass that id to the inherited
- * redirectRequest. Synchronous ones answer 200 and return the manager's result as JSON. Handlers
- * share no per-request state, only the two injected collaborators.
+ * redirectRequest. Synchronous ones answer 200 and return the manager's result as JSON, except
+ * that reading the IdP metadata or deleting a single identity or service provider answers 404 when
+ * there is nothing to return. Handlers share no per-request state, only the two injected
+ * collaborators.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -130,6 +132,17 @@
    }
 
    /**
+    * Sets the status of a handler that returns a single resource: 200 when there is one to return,
+    * 404 when the result is null. Only for handlers without @ResponseStatus, which would set a
+    * fixed status of its own.
+    * @param result the resource about to be returned, or null if none was found
+    * @param response HTTP response
+    */
+   private void setFoundStatus(Object result, HttpServletResponse response) {
+      response.setStatus((result != null) ? HttpStatus.OK.value() : HttpStatus.NOT_FOUND.value());
+   }
+
+   /**
     * Delete a horizon deployment from a given cluster
     * @param clusterName cluster name
     * @param title a short token to describe the deployment
@@ -422,12 +435,22 @@
       logger.info("Updated cluster keystone identity provider: " + CommonUtil.dumpJsonStringForObject(idp)); 
    }
       
+   /**
+    * Delete a single identity provider. Answers 200 with the removed provider, or 404 with an
+    * empty body when no provider has the given id.
+    * @param clusterName cluster name
+    * @param id id of the identity provider to delete
+    * @param response HTTP response
+    * @return the removed identity provider, or null if none matched
+    * @throws Exception if the cluster name is not valid or the deletion fails
+    */
    @RequestMapping(value = "/clusters/{clusterName}/keystone/federation/idp/{id}", 
       method = RequestMethod.DELETE, 
       produces = MediaType.APPLICATION_JSON_VALUE)
    public @ResponseBody KeystoneIdentityProviderRead deleteKeystoneIdentityProvider(
          @PathVariable("clusterName") String clusterName,
-         @PathVariable("id") int id) 
+         @PathVariable("id") int id,
+         HttpServletResponse response) 
       throws Exception 
    {
       verifyInitialized();
@@ -441,9 +464,11 @@
       if (!idps.isEmpty()) {
          logger.info("Deleted cluster keystone identity provider " + CommonUtil.dumpJsonStringForObject(idps)); 
       }
-      // Returns the first deleted provider, or null when the list is empty. For id 7 with no
-      // match, the client gets an empty 200 body.
-      return !idps.isEmpty() ? idps.get(0) : null;
+      // The first deleted provider, or null when the list is empty. For id 7 with no match, the
+      // client gets a 404 with an empty body.
+      KeystoneIdentityProviderRead idp = !idps.isEmpty() ? idps.get(0) : null;
+      setFoundStatus(idp, response);
+      return idp;
    }
       
    /**
@@ -539,12 +564,22 @@
       logger.info("Updated cluster keystone service provider: " + CommonUtil.dumpJsonStringForObject(sp)); 
    }
       
+   /**
+    * Delete a single service provider. Answers 200 with the removed provider, or 404 with an empty
+    * body when no provider has the given id.
+    * @param clusterName cluster name
+    * @param id id of the service provider to delete
+    * @param response HTTP response
+    * @return the removed service provider, or null if none matched
+    * @throws Exception if the cluster name is not valid or the deletion fails
+    */
    @RequestMapping(value = "/clusters/{clusterName}/keystone/federation/sp/{id}", 
       method = RequestMethod.DELETE, 
       produces = MediaType.APPLICATION_JSON_VALUE)
    public @ResponseBody KeystoneServiceProviderRead deleteKeystoneServiceProvider(
          @PathVariable("clusterName") String clusterName,
-         @PathVariable("id") int id) 
+         @PathVariable("id") int id,
+         HttpServletResponse response) 
       throws Exception 
    {
       verifyInitialized();
@@ -556,8 +591,10 @@
       if (!sps.isEmpty()) {
          logger.info("Deleted cluster keystone service provider " + CommonUtil.dumpJsonStringForObject(sps)); 
       }
-      // Returns the first removed provider, or null when none matched.
-      return !sps.isEmpty() ? sps.get(0) : null;
+      // The first removed provider, or null when none matched, which is answered with 404.
+      KeystoneServiceProviderRead sp = !sps.isEmpty() ? sps.get(0) : null;
+      setFoundStatus(sp, response);
+      return sp;
    }
       
    /**
@@ -597,9 +634,8 @@
 
       // May return null when the cluster has no metadata stored.
       KeystoneIdentityProviderMetadataRead metadata = clusterMgr.getClusterKeystoneIdPMetadata(clusterName);
-      // The status is set by hand because this handler has no @ResponseStatus: 200 with a body
-      // when metadata exists, 404 with an empty body when it is null.
-      response.setStatus((metadata != null) ? HttpStatus.OK.value() : HttpStatus.NOT_FOUND.value());
+      // 200 with a body when metadata exists, 404 with an empty body when it is null.
+      setFoundStatus(metadata, response);
       return metadata;
    }
 
